When the payment page sends a user back with a result other than success, the coin screen says nothing, so they can't tell whether the purchase went through. Show them an error dialog in that case. Successful returns, and links carrying no result, should behave as they do now.

The return link carries its outcome in the "status" query parameter, and the present code compares that parameter with "success" in a single `if` that has no other branch. A link with status=success opens `ErrorDialogs.successDialog` with the congratulations text. A link with status=failed falls straight through, and the user lands on the bundle list with no word about the payment they just left. The comment above the condition states this outright: any other value is ignored.

I want a second branch on the same condition. The value is needed twice, so I read it once into a local `status` and leave the success comparison exactly as strict as it is. For the other outcome I use `ErrorDialogs.errorDialog` with the generic `error` and `something_went_wrong` strings, opened through the same nav controller as the success dialog. A toast would be easy to miss just after switching back from a browser, and a dialog matches how success is announced. I avoid mapping individual status values to their own texts, because I don't know the full set the payment page can send, and a guessed list would leave some of them silent again.

A missing status has to stay quiet, since such a link reports no outcome at all. `getQueryParameter` returns null there, and an empty string for a bare "status=", so the new branch requires a non-empty value. With the new lines, status=failed opens the error dialog, status=success still opens only the success dialog, and both the absent and the empty status still do nothing. The comparison is case-sensitive, so "Success" is ignored today and would now open the error dialog; whether the page ever sends that spelling still has to be checked.

The comment about ignored values becomes false and needs rewriting along with the condition. A test should pin four inputs: success, some other word, an empty status and no status, checking which dialog opens, if any.

@@ -148,10 +148,11 @@
                 val uri = requireActivity()
                     .intent
                     .data!!
-                // Only an explicit "success" status opens the dialog, and any other value or a
-                // missing status is ignored. The dialog shows whatever coinBalance holds at this
-                // moment.
-                if (uri.getQueryParameter("status") == "success") findMainFragment()
+                val status = uri.getQueryParameter("status")
+                // An explicit "success" status opens the success dialog, which shows whatever
+                // coinBalance holds at this moment. Any other non-empty value opens the error
+                // dialog, and a missing or empty status is ignored.
+                if (status == "success") findMainFragment()
                     .findNavController()
                     .navigate(
                         ErrorDialogs.successDialog(
@@ -161,6 +162,14 @@
                                 NumberFormatter.formatNumber(viewModel.coinBalance)
                             ),
                             true
+                        )
+                    )
+                else if (!status.isNullOrEmpty()) findMainFragment()
+                    .findNavController()
+                    .navigate(
+                        ErrorDialogs.errorDialog(
+                            getString(R.string.error),
+                            getString(R.string.something_went_wrong)
                         )
                     )
             }
